In mode 1, `ClassLookupFunction` returns null both when no classifier exists and when one is found that is not a `ClassDescriptorResult`. Callers should optionally be told the index and the classifier in the second case, so wrong-kind references can be diagnosed. Existing callers must see no difference.

In mode 1 the result of `DescriptorResolver.findClassifier` goes through a single `is ClassDescriptorResult` check, and everything that fails it becomes null. That merges two situations. Either the resolver finds nothing, or it finds a classifier of another kind and that object is thrown away. The second usually points at an index that refers to the wrong sort of declaration, and at the moment the caller has no way to learn that from this function.

I want to keep the return value as it is, because callers probably treat null as "no alias here". Returning the mismatched classifier, or throwing, would break that contract. A new mode number is also unsafe, since the `mode` values that already exist may be in use with their current meaning. An optional constructor callback, `onKindMismatch`, avoids both problems: it receives the index and the rejected classifier, and it defaults to null. Because the class can also be constructed from Java, I put `@JvmOverloads` on the constructor so that the two-argument form continues to exist there.

Take index 7 in mode 1, and suppose `findClassifier` returns an object that is not a `ClassDescriptorResult`. Today the call returns null and the object is lost. With a callback supplied, the callback is invoked with 7 and that object, and the call still returns null. If `findClassifier` returns null for index 7, the callback stays silent and the result is null, as today. The index handed over is the truncated one, so an argument of 2.7 is reported as 2.

The callback runs before the return, so an exception thrown inside it reaches whoever invoked the function; I see no reason to swallow it. Tests should pin down that the callback fires exactly once with the right index and classifier on a mismatch, that it does not fire for a missing classifier or for a real `ClassDescriptorResult`, and that a mismatch without a callback still yields null.

@@ -14,9 +14,15 @@
 import app.style.readComposeColor
 import metadata.ProtoClass
 
-class ClassLookupFunction(
+/**
+ * @param onKindMismatch called only in mode 1, with the index and the classifier found for it, when
+ *   that classifier is not a `ClassDescriptorResult`. The lookup still returns null afterwards. A
+ *   classifier that is not found at all is not reported.
+ */
+class ClassLookupFunction @JvmOverloads constructor(
     private val components: ComponentContainer,
     private val mode: Int,
+    private val onKindMismatch: ((Int, Any) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * Modes 0 and 1 need a `Number`, which `toInt` truncates (2.7 becomes 2); any other argument
@@ -59,6 +65,11 @@
                     if (next is ClassDescriptorResult) {
                         return next
                     } else {
+                        // The returned null cannot tell a classifier of another kind from a
+                        // missing one, so the former is reported separately.
+                        if (next != null) {
+                            onKindMismatch?.invoke(index, next)
+                        }
                         return null
                     }
                 }
